An error banner requested while a tickets-and-passes screen is not in the foreground is shown straight away. If the answer to a request comes back after the user has switched to another app, this can crash the app, because the activity may no longer accept a new dialog or the fragment may already be detached. A banner raised at that point should wait and appear when the user returns to the screen. Only the most recent one should appear, and not if it has been dismissed in the meantime. Banners requested while the screen is in the foreground should appear immediately, as today.

Today showErrorBanner dismisses the current banner and goes straight on to build a new one with getActivity() and display it through bannerDialog.show(fm, ERROR_BANNER_TAG). Nothing on that path asks whether the fragment is in a state where a dialog can be shown. It works as long as the request arrives while the user is looking at the screen, which is the common case but not the only one.

The awkward case is an asynchronous failure. The view fragment passes its fetch error listener and ENABLE_REFRESH_OPTION, and the reassign fragment reports a connectivity error with null for the refresh flag, so both probably answer network calls that can finish at any time. If the user has gone to the home screen by then, the activity has usually saved its state, and show on a dialog fragment commits a transaction, which Android rejects with IllegalStateException after that point. If the fragment is already detached, getActivity() returns null and the builder has no activity to work with.

I could simply ignore a request that arrives while the fragment is not resumed. That stops the crash but loses the message: the user comes back to a screen that failed to load and is told nothing, and where a retry was offered, it is gone too. Committing with state loss is no better, since it hides the exception, can still lose the banner, and does nothing for the detached case. Holding the request until the screen is back keeps the message and touches the activity only when it is there.

So showErrorBanner checks isResumed() once it has dismissed the old banner. When that is true, it calls a private displayErrorBanner, which holds the existing building and showing code. When it is false, it stores a Runnable in pendingErrorBanner that makes the same call later. I keep a Runnable and not a ready-made Banner.Builder because the builder takes getActivity() in its constructor, and that is exactly the value I cannot rely on at that moment. The refresh flag is copied into a final local after null has become DISABLE_REFRESH_OPTION, because the parameter itself is reassigned and cannot be captured by an anonymous class.

onResume runs the stored request after the analytics call, and clears the field before running it so that a later resume does not show the same banner again. Since this happens in the base method, a subclass that calls dismissErrorBanner after super.onResume() still gets rid of the banner. dismissErrorBanner also clears pendingErrorBanner, before it looks at bannerDialog. Without that, a caller that withdraws an error while the screen is in the background would still see it pop up on return. It also gives the latest-wins rule for free, because showErrorBanner always dismisses first.

Take the reassign fragment's connectivity message, with its listener and a null flag, arriving after the activity has saved its state. Under the present lines null becomes false, the builder is created and show throws. Under the new lines null still becomes false, isResumed() is false, the request is stored, and the next onResume shows the message without a retry option. If a second message B follows a first message A while the screen is away, A is dropped and only B appears. With the fragment resumed, the same call goes directly to displayErrorBanner with the same four values.

One difference is noticeable outside the background case: a banner requested before the first resume, say during onActivityCreated, now appears at onResume instead of slightly earlier. I think that is right, as the user cannot act on it before then. A pending request lives only in the fragment instance, so it is lost if the fragment is recreated. Saving it would mean putting the listener into a Bundle, which it is probably not made for.

A test should pin down that a request made while not resumed shows nothing and does not throw, that the next resume shows it exactly once, that two such requests yield only the second, and that dismissErrorBanner in between yields none. It should also check that a request on a resumed fragment is shown at once, and that a deferred request with ENABLE_REFRESH_OPTION still offers retry.

@@ -47,6 +47,12 @@
      */
     private ErrorBannerFragment bannerDialog;
 
+    /**
+     * Shows the latest banner requested while this fragment was not resumed; null when none is
+     * waiting.
+     */
+    private Runnable pendingErrorBanner;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,13 @@
         //Track Analytics
         analyticsHelper.trackStateWithSTEM(getAnalyticsPageName(), getClass().getSimpleName(),
                 analyticsHelper.getDefaultContext());
+
+        // Cleared before it runs so that a later resume does not show the same banner again.
+        if (pendingErrorBanner != null) {
+            final Runnable showPendingBanner = pendingErrorBanner;
+            pendingErrorBanner = null;
+            showPendingBanner.run();
+        }
     }
 
     @Override
@@ -122,6 +135,28 @@
         //force the current error banner dismissal
         dismissErrorBanner();
 
+        final Boolean refreshOption = isRefreshOptionVisible;
+        if (isResumed()) {
+            displayErrorBanner(errorTitle, errorMessage, listener, refreshOption);
+        } else {
+            // The activity may be gone or refuse transactions now, so onResume shows the banner.
+            pendingErrorBanner = new Runnable() {
+                @Override
+                public void run() {
+                    displayErrorBanner(errorTitle, errorMessage, listener, refreshOption);
+                }
+            };
+        }
+    }
+
+    /**
+     * Builds and shows the banner. Call only while resumed, and with a non-null
+     * isRefreshOptionVisible.
+     */
+    private void displayErrorBanner(final String errorTitle,
+                                    final String errorMessage,
+                                    final ErrorBannerFragment.ErrorBannerListener listener,
+                                    final Boolean isRefreshOptionVisible) {
         final Banner.Builder bannerBuilder =
                 new Banner.Builder(errorMessage, ERROR_BANNER_TAG,
                         getActivity());
@@ -145,6 +180,8 @@
     }
 
     protected final void dismissErrorBanner() {
+        // A banner still waiting for onResume is withdrawn as well.
+        pendingErrorBanner = null;
         if (null != bannerDialog) {
             bannerDialog.dismissInternal(true);
             // Cleared so a repeat call does nothing until another banner is shown.
